The review screen loses the chosen star rating whenever the platform destroys and recreates it, for instance on rotation or after the app is reclaimed in the background. The score silently goes back to 5, so someone who picked three stars can post a five-star review without noticing. The rating should survive recreation: the stars, the score label and the score that gets posted must all match the last choice. A review where no star was tapped still carries 5, and a recreated screen shows that as five filled stars. Star taps and submitting otherwise behave as they do today.

The score the user picks lives only in the field mScore, which is initialised to 5. Nothing here hands it to the platform when the activity is about to be torn down. When Android recreates the screen, it builds a fresh instance, the field initialiser runs again, and the score is 5 whatever was tapped before. The extra that started the screen comes back with the intent, so the event is still the right one; only the rating is forgotten.

What makes this worse than an ordinary lost selection is that it is easy to miss. The review text sits in what is probably an editable field with an id, and the platform restores that kind of content by itself. The user then sees their words intact and has little reason to check the stars. The image resources set on the star views and the text set on the score label are not part of what those views save by default, so they fall back to whatever the layout starts with.

Take a user who taps the third star and then rotates the device. Before the rotation there are three big2 images, the label reads "3.0分" and mScore is 3. Under the present code the new instance holds mScore 5, so submitting sends "5". With the score saved, the bundle carries 3, the restore step selects the third star again, and the screen is back to three big2 images, "3.0分" and mScore 3, so submitting sends "3".

Restoring the number alone is not enough. If I only put 3 back into mScore, the stars and the label would still show the layout's initial look while a different score was sent, which swaps one mismatch for another. The code that draws the stars, sets the label and assigns the score already exists as one chain of branches on a view id at the end of onClick. I want restoration to go through that same chain, so I give it its own method taking the id, and onClick passes it the id of the tapped view. The branches themselves stay as they are, and there is still one place that decides what a rating looks like.

I considered calling performClick on the matching star instead. That would work through the listener, but it would run the whole click handler, including whatever the base class does on a click, for something the user did not do. Asking the manifest to keep the activity alive across rotation is not a full answer either, because the system can still reclaim the process in the background. Saving instance state covers both cases.

I save the score rather than the id of the star view. Resource ids are generated at build time, while a score from 1 to 5 means the same thing in every build. On restore, the score picks the view from the five star fields, with 1 giving the first and 5 the last. The saved value comes from mScore, which only ever holds 1 to 5, so the index stays in range, and the lookup falls back to the current mScore if the key is absent. The restore callback runs after onCreate and onStart; the base class probably binds the views during onCreate, and that order is worth confirming.

One case changes slightly in appearance. If no star has been tapped, mScore is 5, that is what gets saved, and the recreated screen explicitly selects the fifth star. The posted score is still 5; the stars and label now state it, even if the layout's starting look happens to differ. I think that is right, since the display then agrees with what will be sent. A tap on the title bar's submit text still reaches the star selection after posting, as it does now, and matches none of the star ids.

A test should launch the screen, tap the third star, recreate the activity and check that the label reads "3.0分" and that the posted score is "3". A second should recreate without any tap and expect "5". A third should tap a lower star after a recreation and check that the new choice wins, and that it survives another recreation in turn. The detail screen opens this one through show with just the event id, and that entry point is unaffected.

@@ -4,12 +4,14 @@
  * back into mEventId. Star taps in onClick only change the star images, the score label and
  * mScore, so the last star tapped before submitting decides the score that is sent. A tap on the
  * title bar's right text checks the review text, posts eventId, content and score, and closes the
- * screen only when the server answers with code "00000".
+ * screen only when the server answers with code "00000". The chosen score is saved with the
+ * instance state, so it survives the platform destroying and recreating the screen.
  */
 package cc.xf119.lib.act.home.fight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,13 @@
 	private String mEventId;
 	/**
 	 * Score sent on submit. It starts at 5, so a review posted without any star tap carries score
-	 * 5; only the star branches in onClick change it, to a value from 1 to 5.
+	 * 5; only selectStar changes it, to a value from 1 to 5.
 	 */
 	private int mScore = 5;
+	/**
+	 * Key of mScore in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "state_score";
 	
 	/**
 	 * The event id travels as extra "param_1" and processLogic reads it back under the same key,
@@ -146,10 +152,33 @@
 			});
 		}
 		
-		// Tapping star n sets stars 1 to n to the big2 image and the rest to big1. For example,
-		// star 3 gives three big2 images, the label "3.0分" and mScore 3. Tapping a lower star
-		// later lowers the score again.
-		int id = v.getId();
+		selectStar(v.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, mScore);
+	}
+
+	/**
+	 * The star images and the score label do not save themselves, so the star that belongs to the
+	 * saved score is selected again. That also puts the score back into mScore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int score = savedInstanceState.getInt(STATE_SCORE, mScore);
+		ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+		selectStar(stars[score - 1].getId());
+	}
+
+	/**
+	 * Selecting star n sets stars 1 to n to the big2 image and the rest to big1. For example,
+	 * star 3 gives three big2 images, the label "3.0分" and mScore 3. Selecting a lower star
+	 * later lowers the score again. An id that is not one of the stars changes nothing.
+	 */
+	private void selectStar(int id) {
 		if (id == R.id.fight_review_star1) {
 			iv_star1.setImageResource(R.drawable.icon_star_item_big2);
 			iv_star2.setImageResource(R.drawable.icon_star_item_big1);
